The form-posting helper in the admin page tests ignores two kinds of controls that a browser does post. A textarea's text never reaches the server. A select is only read when its tag is exactly `<select name="...">`: one with an id, size or `multiple` attribute is silently dropped. A multiple select could only ever yield one value. Any page that renders these controls gets posted back with fields missing, so "post the form as rendered" steps can lose data without any sign. Textareas and every named select, single or multiple, should be posted as a browser would post them. A test should pin this down without needing a running page.

Today `submit` builds the post in one stretch of code. It scans `<input ...>` tags and merges their values, with repeated names joined by commas. Then it scans selects with the pattern `<select name="([^"]*)">(.*?)</select>` and options with `<option value="([^"]*)"( selected)?`. There is no scan for textareas at all. Its own comment admits that only selects written exactly as `<select name="...">` are picked up, and it leans on the role-form test to check that pages render them that way.

Many steps post a form unchanged or with one field overridden: the default cost center is re-submitted, the payment authorizations are posted back, the profile edit keeps the rest of its prefilled fields. Those steps only mean something if the helper posts what a browser would. With a textarea on such a page, its text would be missing from the post, and the server would probably store an empty value. With a select carrying any extra attribute, its choice would be missing too. The only clue would be a later assertion failing for a reason far from the cause.

Take a select written `<select id="cc" name="/h.value.costCenter">` with options cc1 and cc2, where cc2 is selected. The current regex needs `name` right after `select `, so it never matches, and nothing is posted for `/h.value.costCenter`. After the change, the tag's attributes are captured as a whole, the name is read with the existing `attr` helper, and cc2 is posted. Now take `<select name="/h.roleIds" multiple size="3">` with role1 and role3 selected. Today it is skipped, and even a bare `<select name=...>` would yield only role3, because the last selected option wins. After the change it posts `role1,role3`. That is the same comma join `submit` already uses for repeated inputs such as checked boxes, so a handler taking a list gets the shape it already gets for checkboxes.

I am moving all field collection into its own method, `fields(form, handler)`. `submit` becomes one call to it. This is not only for tidiness. Without the split, the only way to exercise the scraping is through a live page whose markup I would have to guess. With it, a test can hand over a literal form string and compare the resulting map, and no server is involved. `fields` keeps the handler argument because the input loop still has to drop every submit or image button except the chosen one.

I could have loosened only the select regex to allow attributes before `name`. That would still miss `multiple`, which needs a different rule, and it would leave textareas out. I also considered keeping the old exact-match select scan and adding a second, general one. That would read some selects twice and make the override order harder to reason about. So I am using one general pattern, `<select([^>]*)>(.*?)</select>`. The attribute part goes through `attr`, which already handles any case, any quoting, and an attribute preceded by whitespace. `multiple` and `selected` are each detected with a small whitespace-and-word-boundary pattern.

For a single select I keep today's rule word for word in effect. The first option with a value is the default, and any later selected option replaces it, so options cc1 and cc2 with cc2 selected still give cc2, and with none selected give cc1. Options without a value attribute were skipped before, because the regex required `value="`, and they are still skipped. I do not use the option text as a fallback. That would be a separate behaviour change that nothing here asks for. Option values stay raw, as today, with no `&amp;` unescaping, so the values of the existing single selects do not change.

A multiple select with nothing selected posts nothing, as in a browser. It does not fall back to its first option. The rule that a select overrides an input of the same name stays, because it still uses `put`. The overrides loop in `submit` runs afterwards, untouched, so a caller's `roleIds` or `value.derivedDefaultCostCenter.repositoryId` override still removes and replaces whatever the scan found.

For textareas I capture the attributes and the text between `<textarea ...>` and `</textarea>`, non-greedy and dot-all so multi-line text works. A browser drops one line break directly after the opening tag, so I strip a leading `\r?\n` and nothing more. Like input values, only `&amp;` is unescaped, to keep one consistent rule. Repeated names merge with commas, as inputs do. An unnamed textarea is skipped, as an unnamed input is.

Order changes slightly and the comment has to say so. Inputs are collected first, then textareas, then selects, each in page order. Before, the comment claimed page order overall. Selects were already appended after all inputs, so that claim was a bit loose even then, and I am rewording it to describe what happens. The class header also has to name textareas, and the role-form test's comment can no longer say its check exists so that `submit` can read the select. That check still asserts exactly `<select name="roles">` plus the localized approver label, and I keep it as strict as it is. Only its explanation changes.

One effect callers could notice: pages that render a select with extra attributes, which used to be silently omitted, now have that field posted. That is the point of the change, since it makes the post match a browser's. It could surface a page whose select was never being submitted. I accept that rather than keeping the blind spot.

The new test pins each case in one literal form. A text input with no type is posted. The chosen submit `/h.update` fires and a second submit `/h.cancel` does not. A textarea holding a leading line break and `Ink &amp; paper` posts `Ink & paper`. A select with an id before its name, whose selected option carries an id before its value, posts cc2. A multiple select with two of three selected posts `role1,role3`. A multiple select with nothing selected is absent. Comparing the `LinkedHashMap`'s string form checks both the values and the collection order in one assertion.

I checked the regexes against that input. `<input[^>]*>` does not match inside `<textarea`. `attr(" id=\"cc\" name=...", "name")` finds `name` and not the `id` part, because the match needs whitespace directly before `name=`. `\sselected\b` matches ` selected>` in the option tag, and `\smultiple\b` matches ` multiple size="3"`.

@@ -2,7 +2,7 @@
  * Exercises the store's profile, company-administration and purchase-list pages end to end through
  * StoreClient, checking the HTML each step returns. Most steps go through submit, which fetches a
  * page, picks out the form holding a given submit button, and builds the post the way a browser
- * would from its inputs and selects plus the caller's overrides. It then sends the post and
+ * would from its inputs, textareas and selects plus the caller's overrides. It then sends the post and
  * follows one redirect. The admin helper signs in and opens an organization first, and later pages
  * that carry no id (new user, new unit, billing, cost centers) act on whatever the session last
  * opened. Logins and names come from unique so repeated runs against the same stored data do not
@@ -55,7 +55,40 @@
       if (forms.group().contains(handler + "\"")) form = forms.group();
     }
     assertTrue(form != null, "no form for " + handler + " on " + page + ": " + body);
-    // Insertion order is kept so fields are posted in page order.
+    // Inputs, textareas and selects are read as a browser would post them for this handler.
+    Map<String, String> post = fields(form, handler);
+    // Overrides come in name/value pairs, so the varargs length must be even.
+    for (int i = 0; i < fields.length; i += 2) {
+      String key = fields[i];
+      // Every collected field whose name ends with the key is dropped, except names starting with
+      // an underscore. Overriding value.firstName thus removes
+      // /atg/userprofiling/ProfileFormHandler.value.firstName.
+      post.keySet().removeIf(k -> k.endsWith(key) && !k.startsWith("_"));
+      // A null value only removes the field, like unchecking a box. A relative key is expanded to
+      // the form's full field name, while a key starting with / is posted as given.
+      if (fields[i + 1] != null) post.put(key.startsWith("/") ? key : fullName(form, key), fields[i + 1]);
+    }
+    String action = attr(form, "action");
+    // A relative action resolves against the page's directory: page
+    // /en/admin/user_edit.jsp?userId=u1 with action user.jsp posts to /en/admin/user.jsp.
+    String path = action.startsWith("/") ? action : page.substring(0, page.lastIndexOf('/') + 1) + action;
+    StoreClient.Response r = browser.send(path, post);
+    // On a 302 one GET follows. Scheme and host are stripped from an absolute Location, and a
+    // relative one resolves against the posted path's directory.
+    if (r.status() == 302) {
+      String to = r.location().replaceFirst("^https?://[^/]+", "");
+      return browser.open(to.startsWith("/") ? to : path.substring(0, path.lastIndexOf('/') + 1) + to).body();
+    }
+    // Without a redirect, the post's own response body is the result.
+    return r.body();
+  }
+
+  /**
+   * The fields a browser posts from the form when the submit ending in `handler` is pressed:
+   * inputs, then textareas, then selects, each group in page order.
+   */
+  private static Map<String, String> fields(String form, String handler) {
+    // Insertion order is kept so fields are posted in the order they were read.
     Map<String, String> post = new LinkedHashMap<>();
     Matcher inputs = Pattern.compile("(?i)<input[^>]*>").matcher(form);
     while (inputs.find()) {
@@ -76,44 +109,41 @@
       // post roles=a,b.
       post.merge(name, value, (a, b) -> a + "," + b);
     }
-    // Only selects written exactly as <select name="..."> are picked up; the role-form test checks
-    // that pages render them this way.
-    Matcher selects = Pattern.compile("(?is)<select name=\"([^\"]*)\">(.*?)</select>").matcher(form);
+    // A textarea posts the text between its tags, without the one line break a browser drops right
+    // after the opening tag; as for inputs, only &amp; is unescaped and repeated names are joined.
+    Matcher textareas = Pattern.compile("(?is)<textarea([^>]*)>(.*?)</textarea>").matcher(form);
+    while (textareas.find()) {
+      String name = attr(textareas.group(1), "name");
+      if (name == null) continue;
+      String text = textareas.group(2).replaceFirst("^\r?\n", "").replace("&amp;", "&");
+      post.merge(name, text, (a, b) -> a + "," + b);
+    }
+    // Every named select is read whatever other attributes it carries, and options may carry
+    // attributes around their value; options without a value are skipped.
+    Matcher selects = Pattern.compile("(?is)<select([^>]*)>(.*?)</select>").matcher(form);
     while (selects.find()) {
-      Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(selects.group(2));
+      String name = attr(selects.group(1), "name");
+      if (name == null) continue;
+      boolean multiple = Pattern.compile("(?i)\\smultiple\\b").matcher(selects.group(1)).find();
+      Matcher option = Pattern.compile("(?i)<option[^>]*>").matcher(selects.group(2));
       String chosen = null;
+      String picked = null;
       while (option.find()) {
-        // The first option is the default and a later selected one replaces it: options cc1, cc2
-        // selected give cc2; with none selected, cc1.
-        if (chosen == null || option.group(2) != null) chosen = option.group(1);
+        String value = attr(option.group(), "value");
+        if (value == null) continue;
+        boolean selected = Pattern.compile("(?i)\\sselected\\b").matcher(option.group()).find();
+        // In a single select the first option is the default and a later selected one replaces it:
+        // options cc1, cc2 selected give cc2; with none selected, cc1.
+        if (chosen == null || selected) chosen = value;
+        // A multiple select joins every selected option with commas, like repeated inputs.
+        if (selected) picked = picked == null ? value : picked + "," + value;
       }
-      // A select overrides any input of the same name already collected.
-      if (chosen != null) post.put(selects.group(1), chosen);
-    }
-    // Overrides come in name/value pairs, so the varargs length must be even.
-    for (int i = 0; i < fields.length; i += 2) {
-      String key = fields[i];
-      // Every collected field whose name ends with the key is dropped, except names starting with
-      // an underscore. Overriding value.firstName thus removes
-      // /atg/userprofiling/ProfileFormHandler.value.firstName.
-      post.keySet().removeIf(k -> k.endsWith(key) && !k.startsWith("_"));
-      // A null value only removes the field, like unchecking a box. A relative key is expanded to
-      // the form's full field name, while a key starting with / is posted as given.
-      if (fields[i + 1] != null) post.put(key.startsWith("/") ? key : fullName(form, key), fields[i + 1]);
-    }
-    String action = attr(form, "action");
-    // A relative action resolves against the page's directory: page
-    // /en/admin/user_edit.jsp?userId=u1 with action user.jsp posts to /en/admin/user.jsp.
-    String path = action.startsWith("/") ? action : page.substring(0, page.lastIndexOf('/') + 1) + action;
-    StoreClient.Response r = browser.send(path, post);
-    // On a 302 one GET follows. Scheme and host are stripped from an absolute Location, and a
-    // relative one resolves against the posted path's directory.
-    if (r.status() == 302) {
-      String to = r.location().replaceFirst("^https?://[^/]+", "");
-      return browser.open(to.startsWith("/") ? to : path.substring(0, path.lastIndexOf('/') + 1) + to).body();
-    }
-    // Without a redirect, the post's own response body is the result.
-    return r.body();
+      // A select overrides any input of the same name already collected; a multiple select with
+      // nothing selected posts nothing, as in a browser.
+      String posted = multiple ? picked : chosen;
+      if (posted != null) post.put(name, posted);
+    }
+    return post;
   }
 
   /**
@@ -179,6 +209,23 @@
     // than org1.
     admin.open("/en/admin/company_admin.jsp?organizationId=" + id);
     return id;
+  }
+
+  // ---- the form reader
+
+  @Test
+  void readsTextareasAndEverySelectAsABrowserPostsThem() {
+    // No page is opened: the form is written here, with a second submit that must not fire, a
+    // textarea whose leading line break is dropped, a select with an id before its name, and two
+    // multiple selects, one with two options selected and one with none.
+    String form = "<form action=\"x.jsp\"><input name=\"/h.value.city\" value=\"Salem\">"
+      + "<input type=\"submit\" name=\"/h.update\" value=\"Go\"><input type=\"submit\" name=\"/h.cancel\" value=\"No\">"
+      + "<textarea name=\"/h.value.note\" rows=\"3\">\nInk &amp; paper</textarea>"
+      + "<select id=\"cc\" name=\"/h.value.costCenter\"><option value=\"cc1\">One<option id=\"o2\" value=\"cc2\" selected>Two</select>"
+      + "<select name=\"/h.roleIds\" multiple size=\"3\"><option value=\"role1\" selected><option value=\"role2\">"
+      + "<option value=\"role3\" selected></select><select name=\"/h.value.none\" multiple><option value=\"a\"></select>";
+    assertEquals("{/h.value.city=Salem, /h.update=Go, /h.value.note=Ink & paper, /h.value.costCenter=cc2, "
+      + "/h.roleIds=role1,role3}", fields(form, "/h.update").toString());
   }
 
   // ---- profile
@@ -237,8 +284,8 @@
   @Test
   void theRoleFormPostsTheRoleChosenInItsList() {
     String form = StoreClient.signedIn("admin", "de-DE").open("/de/admin/role_create.jsp").body();
-    // Checks in German that roles render as a plain select submit can read, with a localized
-    // label.
+    // Checks in German that roles render as a plain select named roles, with the approver option
+    // carrying its localized label.
     assertTrue(form.contains("<select name=\"roles\">") && form.contains("value=\"approver\">Prüfer"), form);
   }
 
